In the birthday picker, changing the year or month can make a lower wheel jump to the wrong end. This happens when the new list starts later than the value that was chosen. With May chosen, moving to a year that only offers October to December lands on December instead of October, and days behave the same way. The wheel should settle on the closest available value, and the confirmed index should match it. A value that still exists must stay selected, and one past the end must still fall back to the last entry.

When a higher wheel moves, the lower wheel gets a new list and the picker has to decide where the old choice lands. Both the day code and the month code do this by comparing the size of the new list with the number parsed from the old choice. If the size is smaller, the fallback is the last entry; otherwise it is index 0. In either branch an exact match found with indexOf wins, so the fallback only matters when the old value is absent from the new list.

Comparing a size with a value is only sound when the list starts at 1, because then the size equals the largest value. For a list that starts later, the size says nothing about which side of the range the old choice is on. Take months "10", "11", "12" with "5" chosen. The size is 3, 3 < 5 holds, and the wheel goes to index 2, which is "12". The choice was before the range, so the natural landing place is index 0, "10".

The day wheel has the same flaw, and there it is also inconsistent. Suppose a month offers "20" to "31", which is 12 entries. With "15" chosen, 12 < 15 is true and the wheel goes to index 11, "31". With "5" chosen, 12 < 5 is false and it goes to index 0, "20". Two days that are both too early end up at opposite ends. Whether such ranges occur depends on how the date lists are built elsewhere. A first year or month that begins partway through would probably produce them, and that still has to be checked, but the picker takes whatever list it is handed and should cope with it.

I want the decision to rest on the values themselves. An exact match keeps its index, as now. Otherwise I take the first entry whose number is at least the chosen one, and if there is none, the last entry. For "5" against "10" to "12" that gives 0, and for "15" against "20" to "31" it gives 0 as well. A choice past the end, such as "12" against "1" to "6", finds no larger entry and gives index 5, which is what the present code gives too. "31" against a list ending at "28" still gives index 27.

A smaller repair would be to swap the size for the parsed last entry in each condition. That works, but it leaves two copies of a four-way expression in which indexOf is evaluated up to four times per branch. The month and day rules are meant to be identical, so I prefer one small private helper that returns the position, with each method using that number for both the wheel and result. That way the two cannot drift apart.

The order of calls matters a little. Each branch today ends by writing result after setCurrentPosition, and I keep that write last, so whatever the wheel does while being repositioned, the final stored index is the computed one. In the month method the index under key 1 must also be in place before resetMonthAndDay runs, and it still is. The early write of size minus one in the clamping branch goes away, since the same key is overwritten a few statements later anyway.

The helper assumes entries run in ascending order, which the present last-entry fallback already implies. It also parses the entries of the new list, where today only the chosen text is parsed. Those entries are the same kind of text that is parsed once someone picks them, so this asks nothing new of the data. An empty list yields -1, as the present code does for any positive choice. The comment on the month method describes the size comparison, so it has to be reworded to match.

Confirming still hands over indices under the same keys, so callers registering through setOnConfirmListener need no change; they only receive a different index in the late-start case. A test should feed a year starting at "10" with "5" chosen and a month starting at "20" with "15" chosen, expecting index 0 in both, and keep the "12" against "1" to "6" case at index 5.

@@ -200,6 +200,25 @@
     }
 
     /**
+     * Finds where a chosen value lands in a rebuilt wheel list. The same value is kept when it is
+     * still listed. Otherwise the first later value is used, or the last entry when every value is
+     * earlier. The list must be in ascending order and hold integer strings.
+     */
+    private static int nearestIndex(List<String> values, String chosen) {
+        int index = values.indexOf(chosen);
+        if (index > -1) {
+            return index;
+        }
+        int target = Integer.parseInt(chosen);
+        for (int i = 0; i < values.size(); i++) {
+            if (Integer.parseInt(values.get(i)) >= target) {
+                return i;
+            }
+        }
+        return values.size() - 1;
+    }
+
+    /**
      * 重新设置月，日数据
      */
     private void resetMonthAndDay(List<String> day) {
@@ -218,24 +237,19 @@
         List<String> dateBeans = this.dateBeans.get(indexYear).getValues().get(indexMonth).getValues();
 
         //重置
-        if (dateBeans.size() < Integer.parseInt(chooseDay)) {
-            result.put(2, dateBeans.size() - 1);
-            loopDay.setItems(dateBeans);
-            loopDay.setCurrentPosition(dateBeans.indexOf(chooseDay) > -1 ? dateBeans.indexOf(chooseDay) : dateBeans.size() - 1);
-            result.put(2, dateBeans.indexOf(chooseDay) > -1 ? dateBeans.indexOf(chooseDay) : dateBeans.size() - 1);
-        } else {
-            loopDay.setItems(dateBeans);
-            loopDay.setCurrentPosition(dateBeans.indexOf(chooseDay) > -1 ? dateBeans.indexOf(chooseDay) : 0);
-            result.put(2, dateBeans.indexOf(chooseDay) > -1 ? dateBeans.indexOf(chooseDay) : 0);
-        }
+        int position = nearestIndex(dateBeans, chooseDay);
+        loopDay.setItems(dateBeans);
+        loopDay.setCurrentPosition(position);
+        result.put(2, position);
     }
 
     /**
      * 重新加载月日数据
      */
     private void resetYearAndMonthAndDay(List<String> month) {
-        // Applies the same clamp to months. If "12" is chosen and the year lists 6 months without
-        // it, then 6 < 12 and index 5 is used. Month keys must parse as integers.
+        // Applies the same rule to months. If "12" is chosen and the year lists "1" to "6", index 5
+        // is used. If "5" is chosen and the year lists "10" to "12", index 0 is used. Month keys
+        // must parse as integers.
         int index = result.get(0);
         String chooseMonth = month.get(result.get(1));
         month.clear();
@@ -248,16 +262,10 @@
         month.addAll(monthList);
 
         //设置月的显示，防止联动数据显示超出范围
-        if (month.size() < Integer.parseInt(chooseMonth)) {
-            result.put(1, month.size() - 1);
-            loopMonth.setItems(month);
-            loopMonth.setCurrentPosition(month.indexOf(chooseMonth) > -1?month.indexOf(chooseMonth) : month.size() - 1);
-            result.put(1, month.indexOf(chooseMonth) > -1?month.indexOf(chooseMonth) : month.size() - 1);
-        } else {
-            loopMonth.setItems(month);
-            loopMonth.setCurrentPosition(month.indexOf(chooseMonth) > -1?month.indexOf(chooseMonth) : 0);
-            result.put(1, month.indexOf(chooseMonth) > -1 ? month.indexOf(chooseMonth) : 0);
-        }
+        int position = nearestIndex(month, chooseMonth);
+        loopMonth.setItems(month);
+        loopMonth.setCurrentPosition(position);
+        result.put(1, position);
         // Must run after result key 1 is updated, because resetMonthAndDay reads it to find the
         // month whose days it loads.
         resetMonthAndDay(day1);
